Deleting a directory gives up at the first entry that cannot be removed. One locked file therefore leaves everything that comes after it on disk, including files that could have been deleted without trouble. For clearing out a directory where freeing space matters more than an all-or-nothing result, that is unhelpful.

Please let callers ask for deletion to carry on past such entries and remove everything it can, whether they start from a path or a File. The result must still be false when something is left behind. Existing calls must behave as they do now, from Kotlin and Java alike.

The directory branch of delete hands over to deleteRecursively, which walks the children and returns false as soon as one of them fails. There are two such exits in the loop: one when f.delete() fails for a plain file, and one when the recursive call fails for a subdirectory. Because a failing subdirectory makes its parent return as well, a single stubborn file deep in the tree ends the whole walk.

Stopping early is a reasonable default, because a caller that needs the whole tree gone learns quickly that it will not get that. It suits cleanup less well. There, the caller wants as much removed as possible, and one file that is held open should not protect its siblings. Calling delete again does not help reliably either: if the same entry comes up first again and still cannot be deleted, the second call stops in the same place.

Take a directory cache whose children come up in the order a.tmp, b.tmp, sub, where b.tmp cannot be deleted and sub holds only c.tmp. Today a.tmp is deleted, f.delete() returns false for b.tmp, and the method returns false at once. Both sub and c.tmp stay, although nothing prevents their removal. With the new option switched on, b.tmp is passed over, c.tmp and then sub are deleted, and only cache and b.tmp remain. The result is still false, because cache is not empty and file.delete() fails on it.

I want this to be a Boolean parameter, continueOnFailure, that defaults to false, on both delete overloads and on deleteRecursively. A separate best-effort method would repeat the same traversal with two conditions changed, and the two copies could drift apart. A callback that receives each failure would be more flexible, but it raises questions the task does not ask, such as whether a parent that fails only because its child failed should be reported too. A flag says exactly what is needed.

Inside the loop, the flag only has to guard the two early exits. A failure returns false when continueOnFailure is false, and otherwise the loop moves on to the next child. In the subdirectory condition the recursive call has to come before the check of the flag. If the flag were tested first, && would short-circuit in the tolerant mode and the subdirectory would never be visited at all. The flag also has to be passed into the recursive call, or a nested directory would still stop at its own first failure.

I considered a local variable that remembers whether any child failed, but it is not needed. The method already ends with file.delete(), and File.delete only removes a directory that is empty. If a child is still there, that last call returns false, and the false travels up through each parent in the same way. This is also slightly more accurate than a remembered flag: if another process removes a child just before f.delete() runs, that call returns false, yet the directory can still turn out empty and be deleted, and then true is the right answer. The price is one delete attempt on a directory that may not be empty, which does no harm.

With the default value, every condition reduces to what it is today. For the same cache directory and continueOnFailure false, !f.delete() is true for b.tmp and !continueOnFailure is also true, so the method returns false there and sub is left alone, exactly as before. An entry that is neither a plain file nor a directory is still skipped by the loop in both modes, and if it remains, the final file.delete() fails because of it. I leave that as it is.

For a plain file the option has no meaning, because there is nothing further to go on to. delete(File) therefore uses it only in the isDirectory branch, and a null file still returns false. I say this in the documentation so that nobody expects a retry. The header comment also needs adjusting, because it states without qualification that deleteRecursively stops at the first failure, and that becomes true only of the default.

Kotlin source that omits the argument keeps compiling. Java code has no access to Kotlin default values, and already compiled code looks for the old signatures, so I put @JvmOverloads on all three methods to keep the shorter forms available. The callers I know of use digestHex and toFile, and I touch neither of those.

A test should build a small tree with one child that cannot be deleted and check both modes. With the option on, every other entry except the directories that contain the stubborn file must be gone and the result must be false, including when the stubborn file sits one level down. With the option off, the result must be false too, but the test should not assume which siblings survive, because File does not promise a listing order. A tree without obstacles should return true and disappear in both modes. Making a file undeletable depends on the platform, so a File subclass whose delete returns false is probably the steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Provides deletion helpers and a hex digest of a string. delete(path) turns a non-empty path into
  * a File, deletes a plain file directly, and hands a directory to deleteRecursively.
- * deleteRecursively removes the children depth-first before the directory itself and stops at the
- * first failure, which can leave a partly deleted tree. digestHex runs MessageDigest over the
+ * deleteRecursively removes the children depth-first before the directory itself. By default it
+ * stops at the first failure, which can leave a partly deleted tree; with continueOnFailure it goes
+ * on to the remaining entries and deletes everything it can. digestHex runs MessageDigest over the
  * string's bytes and writes each byte as lowercase hex.
  */
 package app.cache.info
@@ -21,21 +22,47 @@
         } else null
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    /**
+     * Deletes the file or directory at [path] and returns true if nothing is left there. A null or
+     * empty path returns false.
+     *
+     * [continueOnFailure] has the same meaning as in [deleteRecursively] and only matters if the
+     * path is a directory.
+     */
+    @JvmOverloads
+    fun delete(path: String?, continueOnFailure: Boolean = false): Boolean {
+        return delete(toFile(path), continueOnFailure)
     }
 
-    fun delete(file: File?): Boolean {
+    /**
+     * Deletes [file], which may be a plain file or a directory. A null file returns false.
+     *
+     * [continueOnFailure] is passed on to [deleteRecursively] for a directory and has no effect on
+     * a plain file.
+     */
+    @JvmOverloads
+    fun delete(file: File?, continueOnFailure: Boolean = false): Boolean {
         if (file == null) return false
         if (file.isDirectory) {
-            return deleteRecursively(file)
+            return deleteRecursively(file, continueOnFailure)
         }
         // Returns true if the file is already gone; otherwise it returns true only for a regular
         // file that deletes successfully, and false for any other kind of entry.
         return !file.exists() || file.isFile() && file.delete()
     }
 
-    fun deleteRecursively(file: File): Boolean {
+    /**
+     * Deletes the directory [file] together with its contents.
+     *
+     * If [continueOnFailure] is false, the first entry that cannot be deleted ends the deletion and
+     * the entries after it stay on disk. If it is true, such an entry is passed over, at any depth,
+     * and everything else in the tree is still deleted.
+     *
+     * Returns true only if the directory itself is gone, so an entry that is left behind gives
+     * false in both modes.
+     */
+    @JvmOverloads
+    fun deleteRecursively(file: File, continueOnFailure: Boolean = false): Boolean {
         // A missing path counts as deleted, while an existing non-directory returns false, since
         // plain files are left to delete(File).
         if (!file.exists()) return true
@@ -48,14 +75,20 @@
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
                 if (f.isFile()) {
-                    if (!f.delete()) {
+                    if (!f.delete() && !continueOnFailure) {
                         return false
                     }
-                } else if (f.isDirectory() && !deleteRecursively(f)) {
-                    return false
+                } else if (f.isDirectory()) {
+                    // The recursive call comes first, so that the subdirectory is visited in both
+                    // modes.
+                    if (!deleteRecursively(f, continueOnFailure) && !continueOnFailure) {
+                        return false
+                    }
                 }
             }
         }
+        // A directory that still has contents cannot be deleted, so a child that was passed over
+        // above makes this return false as well.
         return file.delete()
     }
 
